The user photo request always asks the server to answer in whatever language getLang() returns when the object is built, and nothing can change that afterwards. The dialog title and text that come back are shown to the user, so the caller should be able to pick the reply language. It should work both at construction and later, before sending, the same way the photo can already be set late. If the same request is sent again, the dialog text from an earlier reply must not survive into the new result. Existing two-argument use must behave exactly as today.

Today the constructor builds the whole request tree at once: a `userPhoto` element with an empty `photo` child, then `options` with `version` and `lang`. The `lang` text comes from `getLang()`, evaluated once inside the constructor. The reference that `addElement` returns for `lang` is thrown away. So after construction there is no handle on that element, and the language that goes to the server is frozen. The photo was handled differently on purpose: its element is kept in `photoNode`, left empty, and filled in `doIt`, so a later `setPhoto` still reaches the server.

The only reply values this class keeps are the strings meant for the user: `title` and `text` under `eventUserPhoto/userPhoto`. These end up in `dialogTitle` and `dialogText`. The main activity builds the request with a session id and photo, calls `doIt`, and then reads both getters for its dialog. Being able to ask for those strings in a specific language is therefore the natural option for this request. Right now the only way to get a different language is whatever global state `getLang()` reads, probably in the base class.

I want to follow the pattern the class already uses for the photo rather than invent a new one. I will keep the `lang` element in a new field `langNode` and hold the chosen language in a field `replyLang`. Then `doIt` writes `replyLang` into `langNode` right next to where it writes the photo. One alternative would be to rebuild the options subtree in `doIt`. That would duplicate elements if `doIt` ran twice and would need DOM removal the file does not do anywhere. Another alternative would be to override `getLang()`. That could change how the base class behaves in places I have not checked, so I avoid it.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one, passing `null` as the language. The no-argument constructor still delegates to the two-argument one, so its chain is unchanged. I also add `getReplyLanguage` and `setReplyLanguage`, kept in their own editor-fold block beside the photo accessors. I avoid the names `setLang` and `getLang` because `getLang()` already comes from the base class and a `setLang` might too. Reusing those names would risk an accidental override.

A null or empty language should mean "no preference", not "send an empty lang element". A small private helper, `pickLang`, returns `getLang()` in that case and otherwise returns the given value. The constructor and the setter both go through it, so the rule lives in one place. One subtlety: the fallback calls `getLang()` when the constructor or setter runs, not when `doIt` runs. For the two-argument constructor that is the same moment it is called today, so the value written into `lang` is the same one the old code wrote.

Here is an example. Take `new UserPhotoXML("abc", "p")` followed by `doIt()`. Under the current lines, `options/lang` gets `getLang()`'s value at construction and is never touched again. Under the new lines, `replyLang` is set to that same value in the constructor, `langNode` is created with it, and `doIt` writes it again before `super.doIt()`. The request body is identical. Now take the same object with `setReplyLanguage("en")` called before `doIt()`. The current code has no way to express this. The new code sends `en` in `options/lang`. A later `setReplyLanguage("")` goes back to whatever `getLang()` returns at that point.

Making the request reusable exposes a second issue. `onUserPhoto` only assigns `dialogTitle` and `dialogText` when the matching element appears, and its comment says the fields keep their defaults when an element is absent. That holds for a fresh object. But if a caller changes the language and sends again, a reply without a `title` would leave the title from the previous reply, possibly in the old language, next to new text. So `doIt` should clear both fields to empty strings before handing off. For a first call nothing changes, because both fields start as empty strings. The getter comment, which says the title is empty until a response with a title has been parsed, should also mention that each `doIt` clears it.

The constructor catches any exception from building the elements and only logs it. If building fails after `photoNode` is set but before `lang` is created, `langNode` stays null. Today such an object would still send whatever partial tree exists. A bare `langNode.setTextContent` would instead throw a NullPointerException in that case, so I guard that one write with a null check. I leave the existing photo write exactly as it is.

Nothing on the parsing side changes. `readResponseData`, `onEventUserPhoto` and `onUserPhoto` keep their loops and their skipping of unknown elements. The element names sent stay `photo`, `options`, `version` and `lang`, in the same order, so the server sees the same protocol. The only difference is that the value of `lang` can now be chosen. The log message in the constructor's catch block stays as it is.

The header comment at the top of the file describes what `doIt` writes and why late setters still work. It needs to mention the language and the clearing of earlier reply fields, otherwise it becomes false. The comment inside `doIt` needs the same update. I will give the new fields short javadoc matching the one on `photoNode`, which explains that the element is created in the constructor but gets its final text only in `doIt`.

A test should pin down several things. First, the two-argument constructor produces a `lang` value equal to `getLang()`. Second, the three-argument constructor with `"en"` produces `en`, and with null or `""` falls back to `getLang()`. Third, `setReplyLanguage` after construction changes what `doIt` serialises. Finally, a second `doIt` whose reply lacks `title` leaves `getDialogTitle()` empty rather than keeping the first reply's title. The last point needs a stubbed transport, probably by overriding whatever the base `doIt` uses to send, and I still have to check that hook in the base class.

The scope stays inside this class. There are six places: the header comment, the new fields, the constructor pair, the accessor block with the helper, `doIt`, and the getter comment. Every one of them serves the single purpose of letting a caller choose the reply language and resend cleanly. The existing call in the main activity compiles unchanged and gets the same request and the same results.

@@ -1,9 +1,11 @@
 /*
  * Builds a "userPhoto" request that holds the session id, an empty photo placeholder element and
- * options with version and language. doIt writes the current photo string into that placeholder
- * before handing off to the base doIt, so a value given through setPhoto after construction is
- * still sent. The reply is parsed through eventUserPhoto and then userPhoto, and its title and
- * text are stored for later reading through the getters.
+ * options with version and language. doIt writes the current photo string and reply language into
+ * their elements before handing off to the base doIt, so values given through setPhoto or
+ * setReplyLanguage after construction are still sent. The language defaults to getLang() when
+ * none is given. Each doIt clears the title and text of any earlier reply; the reply is parsed
+ * through eventUserPhoto and then userPhoto, and its title and text are stored for later reading
+ * through the getters.
  */
 package eu.zennelia.liiklustestid.network;
 
@@ -28,11 +30,27 @@
      * Created empty in the constructor and given its text only in doIt.
      */
     private Element photoNode = null;
+    /**
+     * Language the server is asked to answer in; written into langNode in doIt.
+     */
+    private String replyLang = "";
+    /**
+     * Created in the constructor and given its final text only in doIt.
+     */
+    private Element langNode = null;
     // Filled after the call to the server
     private String dialogTitle = "";
     private String dialogText = "";
 
     public UserPhotoXML(String sessionId, String photo) {
+        this(sessionId, photo, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but asks for the reply in the given language. A null
+     * or empty language falls back to getLang().
+     */
+    public UserPhotoXML(String sessionId, String photo, String lang) {
         super();
         Element data, options;
         try {
@@ -40,11 +58,12 @@
             // built.
             this.sessionId = sessionId;
             this.photo = photo;
+            this.replyLang = pickLang(lang);
             data = this.addElement(dataTag);
             photoNode = this.addElement(data, "photo", "");
             options = this.addElement(data, "options");
             this.addElement(options, "version", version);
-            this.addElement(options, "lang", getLang());
+            langNode = this.addElement(options, "lang", replyLang);
         } catch (Exception e) {
             ALog.e(LOG_TAG, "AccountWriteXML.constructor", e);
         }
@@ -66,10 +85,41 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="replyLang">
+
+    /**
+     * Language sent in options/lang with the next doIt.
+     */
+    public String getReplyLanguage() {
+        return replyLang;
+    }
+
+    /**
+     * Asks for the reply title and text in another language. A null or empty value goes back to
+     * getLang().
+     */
+    public void setReplyLanguage(String lang) {
+        this.replyLang = pickLang(lang);
+    }
+
+    private String pickLang(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return getLang();
+        }
+        return lang;
+    }
+    // </editor-fold>
+
     public boolean doIt() {
-        // Copying the text here, not in the constructor, sends whatever photo value is current
-        // when the request runs.
+        // Copying the text here, not in the constructor, sends whatever photo value and reply
+        // language are current when the request runs. The title and text of an earlier reply are
+        // cleared so that a resent request never shows them when the new reply lacks them.
+        dialogTitle = "";
+        dialogText = "";
         photoNode.setTextContent(photo);
+        if (langNode != null) {
+            langNode.setTextContent(replyLang);
+        }
         return super.doIt();
     }
 
@@ -136,7 +186,8 @@
         }
     }
     /**
-     * Empty until a response containing a title element has been parsed.
+     * Empty until a response containing a title element has been parsed, and cleared again at the
+     * start of each doIt.
      */
     public String getDialogTitle() {
         return dialogTitle;
